Ticking "Everyone" and then unticking it wipes whatever the user had chosen among the four principal check boxes. A page should be able to choose, when it creates the listener, that unticking brings those earlier choices back, with the membership table and its buttons usable again if groups was among them. Listeners created as they are today must keep clearing the boxes.

When "Everyone" is unticked, the else branch calls setChecked(false) on the self, subordinate, service owner and groups boxes and then enables them. By that time the earlier choices are gone, because ticking forced every box on and nothing recorded its state first. A user who ticks "Everyone" by mistake therefore has to rebuild the selection by hand. The comment in that branch says outright that clearing is done instead of restoring, so I treat it as intended behaviour and make restoring something a page opts into.

The choice belongs in a constructor argument. The class has only its implicit no-argument constructor now, so I have to declare that one explicitly once I add another; it passes false, and existing creation code keeps compiling. The four remembered values are plain boolean fields that start as false and are written only when restoring was requested. The untick branch can then set each box from its field in both modes: without the option the fields never leave false, which is exactly today's clearing. The recording has to come first in the ticked branch, before the boxes are forced on, or it would only ever capture true.

The membership table and its two buttons need care. Ticking disables them, and the present untick branch does not enable them again. That is probably deliberate: the groups box ends up cleared, and the table most likely only matters while groups is selected. Once groups can come back ticked, leaving the table disabled would strand the user with a selected option that cannot be filled in. So I enable the table and both buttons only when groups is restored as ticked. That pairing of groups with the table is my inference from the names and should be checked against the page.

Take self and groups ticked, the other two clear, and then "Everyone" ticked and unticked. Today all four boxes end up clear and the table stays disabled. With restoring on, self and groups come back ticked, the other two are clear, all four are enabled, and the table and buttons are usable. If only self was ticked, it alone returns and the table is left disabled. If "Everyone" is already ticked before this listener has handled any event, there is nothing recorded, so unticking clears the boxes as it does now.

Holding state in the listener has a cost: one restoring instance attached to several check boxes would mix up their choices, so the constructor comment says it must serve a single box. Always restoring would push that condition onto every existing use, which is another reason for the opt-in. Tests should pin down the default clearing, the two restore cases above, and a second tick after the user changes the selection, which must record the new choices rather than reuse the old ones.

@@ -2,7 +2,8 @@
  * Handles the "Everyone" check box. It finds four principal check boxes in the same form as the
  * source box, and it finds the membership table and its add and remove buttons on the page. When
  * the box is checked, all four boxes are checked and disabled, and the table and both buttons are
- * disabled too. When it is unchecked, the four boxes are unchecked and enabled again.
+ * disabled too. When it is unchecked, the four boxes are enabled again and are either unchecked or,
+ * if the listener was created to do so, put back to their earlier choices.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -17,10 +18,30 @@
 
 /**
  * Listener for the "Everyone" check box. Checking it selects and locks all principal check boxes
- * and disables the membership table and its buttons; unchecking it clears and unlocks the check
- * boxes.
+ * and disables the membership table and its buttons; unchecking it unlocks the check boxes and
+ * clears them or, on request, restores their earlier choices.
  */
 public class EveryonePrincipalListener extends ITIMListener {
+    private final boolean restoreChoices;
+
+    // These stay false unless restoreChoices is set.
+    private boolean selfWasChecked;
+    private boolean subordinateWasChecked;
+    private boolean serviceownerWasChecked;
+    private boolean groupsWasChecked;
+
+    public EveryonePrincipalListener() {
+        this(false);
+    }
+
+    /**
+     * @param restoreChoices true to bring back the earlier choices on unchecking, false to clear
+     *        them. A restoring listener must serve only one "Everyone" check box.
+     */
+    public EveryonePrincipalListener(boolean restoreChoices) {
+        this.restoreChoices = restoreChoices;
+    }
+
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
 
@@ -51,6 +72,12 @@
                 .findChildComponent("button.remove.member");
 
         if (allCheckBox.isChecked()) {
+            if (restoreChoices) {
+                selfWasChecked = selfCheckBox.isChecked();
+                subordinateWasChecked = subordinateCheckBox.isChecked();
+                serviceownerWasChecked = serviceownerCheckBox.isChecked();
+                groupsWasChecked = groupsCheckBox.isChecked();
+            }
 
             // Each box is forced on and then locked, so no single principal can be cleared while
             // "Everyone" is selected.
@@ -70,19 +97,26 @@
             addButton.setEnabled(false);
             removeButton.setEnabled(false);
         } else {
-            // Unchecking clears all four boxes instead of restoring any earlier choices, and then
-            // unlocks them.
-            selfCheckBox.setChecked(false);
+            // Unchecking puts back the remembered choices, which are all false unless restoring
+            // was asked for, and then unlocks the boxes.
+            selfCheckBox.setChecked(selfWasChecked);
             selfCheckBox.setEnabled(true);
 
-            subordinateCheckBox.setChecked(false);
+            subordinateCheckBox.setChecked(subordinateWasChecked);
             subordinateCheckBox.setEnabled(true);
 
-            serviceownerCheckBox.setChecked(false);
+            serviceownerCheckBox.setChecked(serviceownerWasChecked);
             serviceownerCheckBox.setEnabled(true);
 
-            groupsCheckBox.setChecked(false);
+            groupsCheckBox.setChecked(groupsWasChecked);
             groupsCheckBox.setEnabled(true);
+
+            // A restored groups choice needs the membership table to be usable again.
+            if (groupsWasChecked) {
+                table.setEnabled(true);
+                addButton.setEnabled(true);
+                removeButton.setEnabled(true);
+            }
 
         }
     }
